The status message in the in-match overlay never goes away by itself. Once "get ready", a runs result or "bowled" is shown, it stays on screen until gameplay code explicitly clears it or replaces it. So every caller that wants a short-lived message has to keep its own countdown.

The overlay should be able to clear a message on its own after a chosen number of updates. The countdown should hold while the round is paused. Callers should be able to ask whether a message is still showing.

Messages shown the way they are today must keep their current behaviour and stay until replaced.

Today the overlay keeps its status text in one field, `message`, and `paint()` draws it centred at four fifths of the screen height on every frame. Four setters write that field: `setGetReadyText`, `setRunsText`, `setBowledText` and `clearText`. Nothing else touches it. `update()` is an empty method. So whatever text a setter writes stays on screen until some other code calls another setter. The overlay has no notion of time.

That is awkward for how the message is used. The gameplay scene sets "get ready", a runs result, a run-out suffix or "bowled" between balls, and also calls `clearText()` itself. Any message meant to flash briefly therefore needs a counter kept somewhere in gameplay code, outside the overlay. The overlay already gets an `update()` call, probably once per frame from the screen manager. That is the natural place to count down, and the overlay is the class that owns the text.

I want the feature to be opt-in so that nothing already on screen behaves differently. I add one int field, `messageTicks`, which holds the number of updates left before the message clears itself. Zero means no limit. A new public method, `setMessageDuration(int ticks)`, sets the limit for the message currently showing. Any value of zero or below is stored as zero and means "keep it". Existing callers never call this method, so their messages keep their current lifetime.

I also considered adding a duration parameter to each setter, or a second version of each setter that takes one. That would double the number of message methods and would have to be repeated for every new message kind. A separate call that applies to whatever message is up keeps the setters as they are. It also lets a caller decide on the lifetime after choosing the text, for example a longer time for a run-out than for a plain runs result.

Every setter has to start a fresh message with no time limit. Otherwise a timer left over from an earlier message could wipe a newer message that was meant to stay. To make sure of that, I route all four setters through one private helper, `showMessage(String)`, which writes the text and resets `messageTicks` to zero. `clearText()` goes through the same helper with an empty string, which also cancels any pending countdown. One consequence is that `setMessageDuration` must be called after the setter. I state this in its comment.

`setRunsText` currently writes `message` twice when `isRunOut` is true: first the runs text, then the same text with the run-out suffix. I restructure it to build the whole string in its local variable, append " - " and the TID_RUNOUT text when `isRunOut` is true, and pass the result to `showMessage` once. The resulting text is identical for both values of the flag. For 4 runs with `isRunOut` false it is still the TID_RUNS text followed by the formatted " 4".

In `update()`, if `messageTicks` is positive and `RoundController.paused` is false, the counter goes down by one. When it reaches zero, `message` becomes the empty string. I clear to "" rather than null because `paint()` hands `message` straight to `TextRenderer.drawString`, and `clearText()` already uses "" as the "nothing to show" value. Holding the count while paused matters because the pause menu and tutorials sit on top of this screen as its parent. If the parent is still updated underneath them, which is probably the case, a message should not expire behind the pause menu and be gone when play resumes. `RoundController.paused` is already read in this class by `releaseLock`, so no new dependency comes in.

To go with this, `hasMessage()` returns true when `message` is neither null nor empty. Gameplay code can then wait for a timed message to finish before showing the next prompt, without keeping its own copy of the state. Because the method checks for null, it is safe to call before any setter has run, when the field still holds its initial null.

Two examples. Suppose the sequence is `setRunsText(4, false)`, then `setMessageDuration(3)`, then three calls to `update()` with the round not paused. Under the current code the message is the runs text after all three updates, and it stays until `clearText`. Under the new code `messageTicks` goes 3, 2, 1, 0. After the third update `message` is "", so `paint()` draws an empty string and `hasMessage()` is false. Now suppose `setBowledText()`, then `setMessageDuration(2)`, then `RoundController.paused` becomes true and five updates run. The counter stays at 2 and the bowled text stays. Once paused is false again, two more updates clear it.

There are a few edge cases. A negative or zero duration is turned into "no limit" instead of clearing at once. A caller that wants the message gone now already has `clearText()`. Calling `setMessageDuration` when nothing has been set yet just counts down and then writes "" over null. That is harmless, and it removes the null that `paint()` would otherwise pass along. Calling it twice restarts the count from the second value. The constructor is unchanged, so `new InningsScreen()` from the rules test, the pause menu and the retry dialog behaves exactly as before. The score fields and the layout of the top row are untouched.

I also update the comments. The class comment gains a mention that the message can clear itself. The comment in `paint()` notes that a timed message becomes empty rather than null when it runs out. The new field and methods get short javadoc in the style of the rest of the class. A test should pin down four things: that a message set with a duration survives exactly one update fewer than that duration and is empty after the last one; that a later setter call cancels a pending countdown; that the countdown stands still while `RoundController.paused` is true; and that without a duration the message is still present after many updates.

@@ -10,7 +10,8 @@
 
 /**
  * In-match overlay. It draws both team scores, the overs and a status message over the game, and
- * forwards other keys to the current round.
+ * forwards other keys to the current round. The status message can be told to clear itself after
+ * a number of updates.
  */
 public final class InningsScreen extends ScreenManager {
     
@@ -20,6 +21,11 @@
     private String awayScore;
     private String overs;
     private String message;
+    /**
+     * Updates left before the message clears itself. Zero keeps the message until a setter
+     * replaces it.
+     */
+    private int messageTicks;
     private int textY;
 
     /**
@@ -52,6 +58,14 @@
     }
 
     public final void update() {
+        // Count a timed message down once per update, but hold it while the round is paused so it
+        // is still there when play resumes.
+        if (messageTicks > 0 && !RoundController.paused) {
+            messageTicks--;
+            if (messageTicks == 0) {
+                message = "";
+            }
+        }
     }
 
     public final void paint() {
@@ -62,7 +76,7 @@
         TextRenderer.drawString(new StringBuffer().append(awayTeamName).append(GameManager.font.formatText(" ")).append(awayScore).toString(), GameManager.screenWidth - 5, textY, 24, 0);
         TextRenderer.drawString(new StringBuffer().append(GameManager.font.formatText(" ")).append(overs).toString(), GameManager.screenWidth / 2, textY, 17, 0);
         // The message starts null. Set it with setGetReadyText, setRunsText, setBowledText or
-        // clearText before painting.
+        // clearText before painting. A timed message becomes empty, not null, when it runs out.
         TextRenderer.drawString(message, GameManager.screenWidth / 2, 4 * GameManager.screenHeight / 5, 3, 0);
     }
 
@@ -76,7 +90,7 @@
     }
 
     public final void setGetReadyText() {
-        message = GameManager.texts.getText(GameConfig.language, "TID_GETREADY");
+        showMessage(GameManager.texts.getText(GameConfig.language, "TID_GETREADY"));
     }
 
     public final void setRunsText(int runs, boolean isRunOut) {
@@ -84,19 +98,42 @@
         // For 4 runs this gives the TID_RUNS text followed by " 4". A run-out then appends " - "
         // and the TID_RUNOUT text.
         runsText = new StringBuffer().append(runsText).append(GameManager.font.formatText(new StringBuffer().append(" ").append(runs).toString())).toString();
-        message = runsText;
 
         if (isRunOut) {
-            message = new StringBuffer().append(message).append(GameManager.font.formatText(" - ")).append(GameManager.texts.getText(GameConfig.language, "TID_RUNOUT")).toString();
-        }
+            runsText = new StringBuffer().append(runsText).append(GameManager.font.formatText(" - ")).append(GameManager.texts.getText(GameConfig.language, "TID_RUNOUT")).toString();
+        }
+        showMessage(runsText);
     }
 
     public final void setBowledText() {
-        message = GameManager.texts.getText(GameConfig.language, "TID_BOWLED");
+        showMessage(GameManager.texts.getText(GameConfig.language, "TID_BOWLED"));
     }
 
     public final void clearText() {
-        message = "";
+        showMessage("");
+    }
+
+    /**
+     * Makes the message on screen clear itself after the given number of updates. Updates do not
+     * count while the round is paused. A value of zero or less keeps the message until it is
+     * replaced. Call this after the setter that shows the message, because every setter starts a
+     * new message without a time limit.
+     */
+    public final void setMessageDuration(int ticks) {
+        messageTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /**
+     * Tells whether a non-empty message is on screen, for example to wait until a timed message
+     * has cleared.
+     */
+    public final boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    private void showMessage(String text) {
+        message = text;
+        messageTicks = 0;
     }
 
     public final void openPauseMenu() {
